ExpandableAdapterProxy spells out the same steps for opening a parent row twice, once for the user's toggle and once for the initial load. Keep that sequence in a single place so the two paths cannot drift apart. Rows, positions and open state must stay the same.

Both the else branch of the toggle handling and the autoExpand path of updateDataSet open a parent in the same way. Each sets the item's entry in expandedMap to true, collects the rows with expandThread, computes firstChildIndex as the parent's index plus one, and passes both to adapter.addItems. Only the local names differ: allItems in one, resultList in the other. The map entry and the inserted rows have to agree, so a later correction made in only one copy would leave toggled parents behaving differently from parents opened on load.

I want one private function that takes the item and its parent index and performs these steps. The index stays a parameter because the two paths already hold it in their own variables, expandableIndex and parentIndex. Looking it up inside the function would move the indexOf call to a different moment on the toggle path, and I have no reason to risk that. I also leave the item's own isExpanded flag out, because neither duplicated sequence sets it on the parent; a comment should say so. Putting all this into expandThread itself would be wrong, since that function calls itself for nested children and would then insert rows once per level.

Take a parent at index 2 whose children are A and B, neither marked autoExpand. Today either path sets the parent's map entry to true and calls addItems with [A, B] and position 3. With the shared function the map entry, the list and the position are identical. A parent at index 0 without children gives an empty list and position 1, both before and after.

The fragments that call updateDataSet and subscribeForEvents need no change, because no public signature is touched. A test should pin down that a parent opened by a toggle and the same parent opened through autoExpand end up with the same rows directly below them. It should include a nested autoExpand child, so that the depth-first order is covered too.

@@ -49,6 +49,15 @@
         return resultList
     }
 
+    /**
+     * Marks the item open in expandedMap and inserts its rows right below parentIndex. The item's
+     * own isExpanded is left to the caller.
+     */
+    private fun insertThread(item: ExpandableAdapterItem, parentIndex: Int) {
+        expandedMap[item.id] = true
+        adapter.addItems(expandThread(item), parentIndex + 1)
+    }
+
     private fun collapseAllExpandableItemsInThread(item: ExpandableAdapterItem) {
         item.children.forEach { child ->
             if (child is ExpandableAdapterItem && child.isExpanded) {
@@ -86,11 +95,7 @@
                     val firstChildIndex = expandableIndex + 1
                     adapter.removeItemsRange(firstChildIndex, itemsCount)
                 } else {
-                    expandedMap[expadableItem.id] = true
-
-                    val allItems = expandThread(expadableItem)
-                    val firstChildIndex = expandableIndex + 1
-                    adapter.addItems(allItems, firstChildIndex)
+                    insertThread(expadableItem, expandableIndex)
                 }
 
                 false // event processed, still passed on to the subscriber
@@ -175,12 +180,7 @@
 
                 val parentIndex = adapter.indexOf(item)
 
-                expandedMap[item.id] = true
-
-                val resultList = expandThread(item)
-                val firstChildIndex = parentIndex + 1
-
-                adapter.addItems(resultList, firstChildIndex)
+                insertThread(item, parentIndex)
             }
         }
     }
